The phone-type connection screen's recompose diagnostics only cover the top bar. When the body drawn by TypePhoneScreenContent recomposes more often than expected, nothing in the RecomposeLogger output shows whether a new state or a new onSelect caused it. The whole change-tracking block is also written inline in the top-bar branch, so the body cannot use it without a second copy.

The body branch should report its recompositions in the same format as the top bar, under a label that names it. Both branches should use one shared tracking routine. The top bar's existing log lines must not change.

Today invoke has two branches chosen by index. The branch for index 0 draws the top bar. It then builds a map of three tracked parameters: title, navigationIcon and navigationOnClick. After that it runs a long block. The block fetches or creates a RecomposeCounter through q_2.d and q_2.t and remembers a VasTopBarNavigateAction per counter. It starts a StringBuilder through q_2.o, walks the map comparing each value against a remembered ValueHistory, and prints the collected text through AccountUiHelpers.logDebug when RecomposeLogFlag.isEnabled() is true. It then closes with composerImpl.endReplaceGroup(). The default branch only calls VasConnectionFlowScreensKt.TypePhoneScreenContent with state, onSelect, the composer and k_2.K(1), then returns Unit.INSTANCE.

This asymmetry is the gap. The body of the screen is at least as likely as the bar to recompose too often, because the screen's state object flows straight into it. Yet the only diagnostic output names "TopAppBar". If the whole screen recomposes because the parent hands in a fresh VasConnectionFlowTypePhoneUiState on every pass, the logger reports the title entry only when the formatted title itself changes. Nothing says anything about the body.

The tracking block cannot simply be copied into the default branch. It is about forty lines of composer bookkeeping, and copying it would leave two copies to keep in step, including the group keys -182171574, 1849434622 and 5004770. So I move the block into one private static method. It takes the composer, the map of tracked values, and the leading label text that goes before the count. The top bar calls it with its existing label, "VasConnectionFlowTypePhoneFragment.kt:VasConnectionFlowTypePhoneScreenState:TopAppBar recomposed ". The body calls it with a label ending in "TypePhoneScreenContent recomposed ". The label is passed in as the second argument to q_2.n, where the literal stands now. The rest of the message, " times. Reason for now:", "RecomposeLogger" and the builder, stays as written.

The code itself suggests another approach: restructure the switch so both branches fall through to a shared tail after the switch. I decline it. The top-bar branch returns after an if/else built around shouldExecute and skipToGroupEnd. A shared tail would need to know whether the top-bar branch skipped, which means a flag or a second return. It would also move the group-closing endReplaceGroup away from the code that opened its group. A method keeps the open and the close of those groups together, which matters most when touching slot-table code.

Group balance is the part I check most carefully. The moved block opens its groups through q_2.d and through startReplaceGroup(1849434622) per entry. It closes them through the helper calls that take false and through the final composerImpl.endReplaceGroup(). The whole sequence moves into the method unchanged, so the method is balanced on its own and each call site only has to call it. In the top-bar branch the call stays where the block was: inside the shouldExecute arm, after TopAppBarWithTitle. The skipped path still reaches only skipToGroupEnd, so the comment there about nothing being drawn, remembered or logged stays true.

In the default branch the call goes right after TypePhoneScreenContent. That matches the top bar's order of drawing first and logging second, so each branch's slots come after the content it draws. This branch runs the call on every invocation, because it has no skip test. The slot layout therefore stays the same from one composition to the next, which is what the remembered counter and histories need.

The body's tracked map has two entries, "state" mapped to this.state and "onSelect" mapped to this.onSelect. They are built with MapsKt.mapOf and Pair exactly as the top-bar map is. Those are the only inputs this branch passes on, so they are the only things that can explain a recomposition of it from here. MapsKt.mapOf keeps insertion order, so log lines appear state first, then onSelect. Map, Pair and MapsKt are already imported, so no import changes.

The top bar's log output does not change. The same map is built in the same order with the same keys. It passes through the same calls, with the same label text in the same argument position. RecomposeLogFlag still gates printing in the moved code, so nothing new is printed while the flag is off. The only new output a user of the logger sees is lines under the TypePhoneScreenContent label.

First example: the flag is enabled, and the parent recomposes with a new state object whose vasTitle is the same as before. Under the present lines the top bar's title string is formatted from that unchanged vasTitle. Probably no title line is appended, so nothing about the body appears at all. Under the new lines the body's call compares this.state against its ValueHistory. If AccountUiHelpers.isChangedValue reports it as changed, which depends on how that helper compares and still has to be checked, a line of the form "state changed: prev=[value=…, hashcode = …], current=[value=…, hashcode = …]" is appended. The message then says TypePhoneScreenContent recomposed recomposeCounter.count times.

Second example: the flag is disabled. Under both the present and the new lines RecomposeLogFlag.isEnabled() returns false, so logDebug is never called. The change costs the body branch only the remembered counter, its side-effect action and two ValueHistory slots, the same overhead the top bar already carries.

Null values need no new handling. The moved loop already substitutes hash code 0 for a null previous or current value. That covers a first history entry with no previous value, and it would cover a null onSelect if a caller ever passed one.

Two comments become false and have to be mended. The class header says the other branch merely passes state and onSelect to TypePhoneScreenContent. It needs to say the branch now tracks them too and that both branches share one routine. The comment on the first constructor only says invoke takes the content branch. I extend it to mention the logging of state and onSelect. The comment explaining why k_2.K(1) is used stays as it is, because that call is untouched.

A test should pin down that recomposing the top bar with the flag enabled and a changed vasTitle still produces exactly the old TopAppBar message with a title line. It should check that recomposing the content branch with a new state instance produces a TypePhoneScreenContent message naming state and not onSelect. It should also check that with the flag off neither branch logs. A composition that runs each branch twice in a row should not throw a group mismatch, which confirms the moved method is balanced.

@@ -4,7 +4,9 @@
  * formatted from state.vasTitle and a navigation icon whose click sends VasEvent5 through
  * onSelect. It then compares the bar's title, icon and click action with their previous values and
  * appends a line per change to a log that is printed only when RecomposeLogFlag is enabled. The
- * other branch passes state and onSelect to VasConnectionFlowScreensKt.TypePhoneScreenContent.
+ * other branch passes state and onSelect to VasConnectionFlowScreensKt.TypePhoneScreenContent and
+ * then tracks those two inputs the same way under its own label, so recompositions of the body
+ * show up in the same log. Both branches share one change-tracking routine, logRecomposition.
  */
 package com.zenlera.mydomru.service.ui.screen.vas;
 
@@ -38,7 +40,8 @@
     public final Function1 onSelect;
 
     /**
-     * Whatever i is passed, this constructor sets index to 1, so invoke takes the content branch.
+     * Whatever i is passed, this constructor sets index to 1, so invoke takes the content branch,
+     * which draws the body and logs changes to state and onSelect.
      */
     public VasTopBarContent(VasConnectionFlowTypePhoneUiState state, Function1 onSelect, int i) {
         this.index = 1;
@@ -66,6 +69,11 @@
                 // does not read.
                 int changed = k_2.K(1);
                 VasConnectionFlowScreensKt.TypePhoneScreenContent(this.state, this.onSelect, composer, changed);
+                // The body's inputs are tracked like the top bar's, so a recomposition of the
+                // screen content can be traced back to a new state or a new onSelect. This branch
+                // never skips, so the tracking slots are visited on every composition.
+                Map<String, ? extends Object> contentParams = MapsKt.mapOf(new Pair("state", this.state), new Pair("onSelect", this.onSelect));
+                logRecomposition(composer, contentParams, "VasConnectionFlowTypePhoneFragment.kt:VasConnectionFlowTypePhoneScreenState:TypePhoneScreenContent recomposed ");
                 return Unit.INSTANCE;
             case 0:
                 Composer topBarComposer = (Composer) obj;
@@ -92,58 +100,10 @@
                     String str = v_2.i(ServiceVasStrings.getRootResource(), new Object[]{this.state.vasTitle}, composerImpl);
                     TopAppBarKt2.TopAppBarWithTitle(str, null, null, IconHolder39.getIcon(), action, null, null, null, false, composerImpl, 0, 998);
                     // The keys become the names printed in the change log, and each entry is
-                    // checked on its own in the loop below.
+                    // checked on its own by logRecomposition.
                     Map<String, ? extends Object> trackedParams = MapsKt.mapOf(new Pair("title", v_2.i(ServiceVasStrings.getRootResource(), new Object[]{this.state.vasTitle}, composerImpl)), new Pair("navigationIcon", IconHolder39.getIcon()), new Pair("navigationOnClick", action));
                     // Log which top bar parameters changed since the previous recomposition.
-                    Object storedCounter = q_2.d(composerImpl, -182171574, 1849434622);
-                    // An empty slot yields a newly obtained counter; otherwise the
-                    // RecomposeCounter stored in the composer is reused.
-                    Object counterValue = storedCounter == Composer.Companion.getEmpty() ? q_2.t(composerImpl) : storedCounter;
-                    RecomposeCounter recomposeCounter = (RecomposeCounter) counterValue;
-                    boolean counterChanged = AccountUiHelpers.isChangedWithKey(composerImpl, false, 5004770, recomposeCounter);
-                    Object counterAction = composerImpl.rememberedValue();
-                    // Rebuilt when the counter object changes or nothing is stored, so one
-                    // VasTopBarNavigateAction is kept per counter.
-                    if (counterChanged || counterAction == Composer.Companion.getEmpty()) {
-                        counterAction = new VasTopBarNavigateAction(recomposeCounter, 4);
-                        composerImpl.updateRememberedValue(counterAction);
-                    }
-                    StringBuilder newLogBuilder = q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
-                    Iterator it = trackedParams.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        // Each tracked value keeps a ValueHistory in the composer; an empty slot
-                        // is seeded from the current value.
-                        Object rememberedHistory = composerImpl.rememberedValue();
-                        if (rememberedHistory == Composer.Companion.getEmpty()) {
-                            rememberedHistory = q_2.s(value, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) rememberedHistory;
-                        // Only entries reported as changed append text to newLogBuilder, one line
-                        // per entry, naming prev and current values with their hash codes.
-                        if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
-                            Object previous = valueHistory.previous;
-                            Object current = valueHistory.current;
-                            // A null value is logged with hash code 0 instead of calling hashCode
-                            // on it.
-                            int hashCode = previous != null ? previous.hashCode() : 0;
-                            int hashCode2 = current != null ? current.hashCode() : 0;
-                            StringBuilder startChangeLog = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendChangeDetails(startChangeLog, hashCode, "], current=[value=", current, ", hashcode = ");
-                            q_2.z(startChangeLog, hashCode2, "]", newLogBuilder);
-                        }
-                    }
-                    boolean isEnabled = RecomposeLogFlag.isEnabled();
-                    // Both conditions must hold: some text was collected and RecomposeLogFlag is
-                    // enabled; the message also states recomposeCounter.count as the number of
-                    // recompositions.
-                    if (newLogBuilder.length() > 0 && isEnabled) {
-                        AccountUiHelpers.logDebug(q_2.n(recomposeCounter.count, "VasConnectionFlowTypePhoneFragment.kt:VasConnectionFlowTypePhoneScreenState:TopAppBar recomposed ", " times. Reason for now:", "RecomposeLogger", newLogBuilder), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    logRecomposition(composerImpl, trackedParams, "VasConnectionFlowTypePhoneFragment.kt:VasConnectionFlowTypePhoneScreenState:TopAppBar recomposed ");
                 } else {
                     // Reached when shouldExecute declines; nothing is drawn, remembered or logged
                     // on this pass.
@@ -152,4 +112,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares each tracked value with the one seen on the previous recomposition and, when
+     * RecomposeLogFlag is enabled, prints one line per change after label and the recompose
+     * count. It opens and closes its own groups, so a branch must reach it on every composition
+     * in which it runs to keep the slot layout stable.
+     */
+    private static void logRecomposition(Composer composerImpl, Map<String, ? extends Object> trackedParams, String label) {
+        Object storedCounter = q_2.d(composerImpl, -182171574, 1849434622);
+        // An empty slot yields a newly obtained counter; otherwise the
+        // RecomposeCounter stored in the composer is reused.
+        Object counterValue = storedCounter == Composer.Companion.getEmpty() ? q_2.t(composerImpl) : storedCounter;
+        RecomposeCounter recomposeCounter = (RecomposeCounter) counterValue;
+        boolean counterChanged = AccountUiHelpers.isChangedWithKey(composerImpl, false, 5004770, recomposeCounter);
+        Object counterAction = composerImpl.rememberedValue();
+        // Rebuilt when the counter object changes or nothing is stored, so one
+        // VasTopBarNavigateAction is kept per counter.
+        if (counterChanged || counterAction == Composer.Companion.getEmpty()) {
+            counterAction = new VasTopBarNavigateAction(recomposeCounter, 4);
+            composerImpl.updateRememberedValue(counterAction);
+        }
+        StringBuilder newLogBuilder = q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
+        Iterator it = trackedParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            // Each tracked value keeps a ValueHistory in the composer; an empty slot
+            // is seeded from the current value.
+            Object rememberedHistory = composerImpl.rememberedValue();
+            if (rememberedHistory == Composer.Companion.getEmpty()) {
+                rememberedHistory = q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
+            // Only entries reported as changed append text to newLogBuilder, one line
+            // per entry, naming prev and current values with their hash codes.
+            if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // A null value is logged with hash code 0 instead of calling hashCode
+                // on it.
+                int hashCode = previous != null ? previous.hashCode() : 0;
+                int hashCode2 = current != null ? current.hashCode() : 0;
+                StringBuilder startChangeLog = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendChangeDetails(startChangeLog, hashCode, "], current=[value=", current, ", hashcode = ");
+                q_2.z(startChangeLog, hashCode2, "]", newLogBuilder);
+            }
+        }
+        boolean isEnabled = RecomposeLogFlag.isEnabled();
+        // Both conditions must hold: some text was collected and RecomposeLogFlag is
+        // enabled; the message also states recomposeCounter.count as the number of
+        // recompositions.
+        if (newLogBuilder.length() > 0 && isEnabled) {
+            AccountUiHelpers.logDebug(q_2.n(recomposeCounter.count, label, " times. Reason for now:", "RecomposeLogger", newLogBuilder), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
